The city search on the weather screen never really ends. Every keystroke starts its own search. Tapping a city writes its name into the field, which starts another search for that name and puts the results list in front of the saved places again. Back leaves the whole screen even in the middle of a search.

Search only once typing pauses, while clearing the field takes effect at once. Choosing a city should end the search and bring back the saved places, also after the screen is recreated. Back should close an open search first and leave the screen otherwise.

The search field has one entry point into the view model, the afterTextChanged callback of its TextWatcher. That callback passes every new text straight to getViewModel().search. It cannot tell a typed character from a setText made by the screen itself, and the comment above it says as much: filling the field from a chosen city runs a search as well.

The second half of the problem is in onTertiaryListChanged. It decides which of the two city lists is visible by looking at the text in searchField. Non-empty text shows searchResultsList and hides savedPlacesList, and empty text does the reverse. After onPlaceChosen the field is never empty, because it holds the name of the chosen city, so the screen looks as if a search were still running.

Take a user who types "Pa" and taps Paris. Under the present lines the view model gets search("P"), search("Pa") and then search("Paris"), the last one only because onPlaceChosen calls setText. When alerts emits for that last call, the field contains "Paris", so the results list is set to VISIBLE and the saved places to GONE. The user has finished choosing and is handed a list of matches for the choice just made.

The root cause is that the field's text does two jobs: it is the label of the chosen city and also the query. I want to separate them. A private activeQuery holds what the user is searching for, and it is empty when no search is open. List visibility then follows activeQuery, while the field may show a city name without that meaning anything for the lists.

To keep activeQuery honest, the watcher has to ignore text that the screen writes after a choice. I use a boolean, fillingSearchField, which is set to true just before that setText call and back to false right after it. TextWatcher callbacks run synchronously inside setText on the main thread, so the flag covers exactly that one change. Removing the watcher and adding it again would also work, but the watcher is an anonymous object inside the setup code, and I would have to keep a reference to it just for this purpose.

I considered having the watcher check whether the field has focus instead. hideKeyboard runs before the name is written, so the field has probably lost focus by then. That would tie the search to focus order, though, and a cleared field must still be handled whether or not it has focus. An explicit flag is easier to read and does not break if those calls are reordered.

For the typing itself, a coroutine on lifecycleScope waits 300 ms before it calls search, and each new text cancels the previous job. Typing "Paris" with short gaps now gives a single search("Paris"), where the present lines give five searches, from "P" to "Paris". The file already imports launch, so only Job and delay are new imports. The scope is cancelled with the activity, so a pending search needs no cleanup of its own on destroy.

Empty text is a separate case. Waiting there would leave old matches on screen after the user has cleared the field, so onSearchTextChanged calls search("") immediately and switches the lists in the same step. It also cancels any waiting job first. Otherwise a query typed just before the clear could still be sent afterwards and fill the results for a search that no longer exists.

When the first character is typed, I do not switch to the results list straight away. The results adapter may still hold matches from an earlier search, and showing them under a new query would be misleading. The saved places therefore stay until alerts emits, which is also how opening a search works today. The shared function showCityList reads activeQuery, so an emission that arrives after a city has been chosen fills the adapter but leaves the saved places visible.

endSearch collects what a choice has to do: cancel the waiting job, empty activeQuery, write the name under the flag and call showCityList. The cancel matters when someone types and then taps a saved place within the 300 ms, because the delayed search would otherwise run after the choice. In the Paris example, the view model now gets at most search("P") and search("Pa") before the tap and nothing after it, and the saved places return at once.

Back currently goes directly to showInterstitial, whatever state the search is in. With activeQuery available, the check is simple: if it is not empty, onBackPressed clears the field, hides the keyboard and returns. Clearing goes through the normal watcher path, so search("") and the list switch follow from it. After a choice activeQuery is empty, so Back then takes the existing path, with the same interstitial call and finishIfAlive in its callback.

Recreation needs attention as well. The platform restores an EditText's text by setting it, which fires the watcher, so a restored "Paris" label would look like typing and open a search. I save whether a search was open and, if it was not, hold the flag during super.onRestoreInstanceState. If a search was open, the restored text runs through the watcher, and the query is sent again after the usual pause. A boolean is enough, since the text itself comes back with the view.

Outside the search, nothing should notice. LoadingActivity opens this screen through start with a null city, and start keeps its signature and body. The two constants are private to the companion object. The comments that describe search on every setText, visibility by field text and Back always going to the interstitial would become false, so they have to change along with the behaviour.

A test should pin down the calls to search and the visibility of both lists. Typing "P" and "Pa" within 300 ms should give one search for "Pa", and a choice before the delay ends should give none. After a choice, a late alerts emission must leave savedPlacesList visible and searchResultsList gone, and recreating the activity must not start a search for the chosen name. A last case should press Back with "Pa" in the field and check that the field is empty and the activity is not finishing.

@@ -3,8 +3,9 @@
  * horizontal lists, a scrolling strip, a saved-places list, a search-results list and a summary
  * header. initView wires the views and listeners. It then either asks a WeatherLoader for a place,
  * when the view model holds no city id, or refreshes data for the city it already holds. Text
- * typed in the search field goes to the view model, whose alerts stream decides which of the two
- * city lists is visible; tapping a city selects it and writes its name into the field. The
+ * typed in the search field goes to the view model after a short pause, and the results list
+ * replaces the saved places while that search is open; tapping a city selects it, writes its name
+ * into the field and ends the search. The
  * weatherLoader field is shared by setup, result forwarding and teardown, and is released on
  * destroy or after a result with flag 0.
  */
@@ -25,6 +26,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdHost
 import unnamed.setDebouncedClickListener
@@ -80,6 +83,21 @@
      */
     private var scrollOffset: Int = 0
 
+    /**
+     * Text the user is searching for, or "" when no search is open. It differs from the field's
+     * text once a city is chosen, because the field then only shows that city's name.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Search waiting for the typing pause to end; replaced on every text change.
+     */
+    private var searchJob: Job? = null
+    /**
+     * True while the screen itself writes a city name into the field, so the TextWatcher does not
+     * take it for typing.
+     */
+    private var fillingSearchField: Boolean = false
+
     override fun initView(bundle: Bundle?) {
         DelegatingAdsFacade.INSTANCE.preloadAd(
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
@@ -144,13 +162,14 @@
         n.searchField.setOnTouchListener { v, ev -> onSearchTouch(v, ev) }
         n.searchField.setOnFocusChangeListener { v, hasFocus -> onSearchFocusChanged(n, v, hasFocus) }
 
-        // afterTextChanged also fires for setText calls made in code, so clearing the field or
-        // filling it from a chosen city runs a search as well.
+        // afterTextChanged also fires for setText calls made in code. Clearing the field counts as
+        // a change of the query; filling it from a chosen city does not.
         n.searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                s?.let { getViewModel().search(it.toString()) }
+                if (fillingSearchField) return
+                s?.let { onSearchTextChanged(it.toString()) }
             }
         })
 
@@ -266,10 +285,16 @@
     }
 
     /**
-     * Back does not close the screen directly; finishing happens only inside the callback passed
-     * to showInterstitial.
+     * With a search open, back only closes that search. Otherwise it still does not close the
+     * screen directly; finishing happens only inside the callback passed to showInterstitial.
      */
     override fun onBackPressed() {
+        if (activeQuery.isNotEmpty()) {
+            // The TextWatcher sees the empty text and brings the saved places back.
+            getBinding().searchField.setText("")
+            hideKeyboard()
+            return
+        }
         showInterstitial(this, XorCipher.decodeToString(byteArrayOf(), byteArrayOf())) {
             finishIfAlive()
         }
@@ -368,26 +393,80 @@
     }
 
     /**
-     * Exactly one city list is shown. For example, with "Pa" in the field the results appear and
-     * the saved places hide, and an empty field gives the reverse. Visibility changes only when
-     * alerts emits, not on each keystroke.
+     * The results list appears here, once there are results for an open search. An emission that
+     * arrives after the search has ended fills the adapter but leaves the saved places visible.
      */
     private fun onTertiaryListChanged(activity: FsWeatherDetailActivity, list: List<Any>?) {
         activity.getTertiaryAdapter().setItems(list!!)
-        (activity.getBinding()).searchResultsList.visibility =
-            if (activity.getBinding().searchField.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        (activity.getBinding()).savedPlacesList.visibility =
-            if (activity.getBinding().searchField.text.isNullOrEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Selects the city, hides the keyboard, then writes the city name into the field; that setText
-     * also starts a search for the name through the TextWatcher.
+        activity.showCityList()
+    }
+
+    /**
+     * Exactly one city list is shown: the results while a search is open, the saved places
+     * otherwise.
+     */
+    private fun showCityList() {
+        val searching = activeQuery.isNotEmpty()
+        val n = getBinding()
+        n.searchResultsList.visibility = if (searching) View.VISIBLE else View.GONE
+        n.savedPlacesList.visibility = if (searching) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Typed text is searched for once no further change has come for SEARCH_DELAY_MS. An empty
+     * text ends the search at once.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchJob?.cancel()
+        activeQuery = text
+        if (text.isEmpty()) {
+            getViewModel().search(text)
+            showCityList()
+        } else {
+            // The lists switch when alerts emits, so matches of an earlier search do not show up
+            // under the new text.
+            searchJob = lifecycleScope.launch {
+                delay(SEARCH_DELAY_MS)
+                getViewModel().search(text)
+            }
+        }
+    }
+
+    /**
+     * Selects the city, hides the keyboard, then ends the search with the city name in the field.
      */
     private fun onPlaceChosen(activity: FsWeatherDetailActivity, fa: CityItem) {
         activity.getViewModel().selectCity(fa)
         activity.hideKeyboard()
-        activity.getBinding().searchField.setText(fa.cityName)
+        activity.endSearch(fa.cityName)
+    }
+
+    /**
+     * Drops a search that is still waiting, shows the chosen name without searching for it and
+     * brings the saved places back.
+     */
+    private fun endSearch(chosenName: CharSequence?) {
+        searchJob?.cancel()
+        activeQuery = ""
+        fillingSearchField = true
+        getBinding().searchField.setText(chosenName)
+        fillingSearchField = false
+        showCityList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, activeQuery.isNotEmpty())
+    }
+
+    /**
+     * Restoring the views sets the field's text again. That counts as typing only when a search
+     * was open, so the name of a chosen city is not searched for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        fillingSearchField = !savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        super.onRestoreInstanceState(savedInstanceState)
+        fillingSearchField = false
     }
 
     fun showPlace(p: WeatherInfo) {
@@ -403,6 +482,11 @@
     }
 
     companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched for. */
+        private const val SEARCH_DELAY_MS = 300L
+        /** Saved-state key telling whether a search was open. */
+        private const val STATE_SEARCH_OPEN = "search_open"
+
         /** Opens the weather screen, on the given city when there is one (ForecastViewModel.loadFromIntent reads it). */
         @JvmStatic
         fun start(context: Context, city: CityItem?) {
